If the FAB is shown again while its hide animation is still running, the hide animation ends partway through the new show. It clears the show shape and puts the rest icon back, so the FAB settles with the wrong icon. Overlapping show and hide animations should not interfere.

`animateShow` and `animateHide` each cancel only a running animator of their own kind. The hide animator's `onAnimationEnd` unconditionally zeroes the bounds of `showShape` and `hideShape` and calls `setIcon(restIcon, restIconTint)`. Take a toggle where the hide animation starts, and before its 250 ms duration elapses `animateShow` is called and started. The old hide animator keeps running. When it ends, it wipes the show state in the middle of the new show. The show's update listener keeps rescaling `showShape` on the next frames, so the shape recovers. The icon does not: the show listener sets `showIcon` only in `onAnimationStart`, so the FAB ends up expanded with `restIcon`. The reverse overlap is milder but still wrong, because a stale show animator keeps growing `showShape` while hide is drawing over it.

The fix is to make each direction cancel the opposite animator before creating its own. Cancelling the hide animator fires its `onAnimationEnd` synchronously. That resets both shapes to empty and restores the rest icon before the new show animator has started. When the show animator then starts, its `onAnimationStart` sets `showIcon` and `showShape` grows from zero, which is the normal starting state. Cancelling a running show animator from `animateHide` is harmless because show has no end listener. `showShape` just freezes at its current size, and the hide shape covers it until the hide end clears both. I prefer this to adding flags inside the end listener, because the file already uses cancel-if-running for same-direction overlaps.

A related weakness sits in the show update listener. It reads `showAnimator.getAnimatedValue()` from the field instead of the `animation` parameter. Once the field is reassigned to a newer animator, an older animator that is still delivering updates would read the newer animator's value. The hide listener already uses the parameter, so the show listener should do the same.

A test should run show, then hide, then show with overlapping starts. It should assert that after the final show completes, `iconDrawable` is `showIcon` and `showShape` has non-empty bounds. Today it would be `restIcon`.

@@ -147,11 +147,17 @@
             showAnimator.cancel();
         }
 
+        // A running hide animation would otherwise clear the show shape and
+        // restore the rest icon when it ends, in the middle of showing.
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+
         showAnimator = createAnimator();
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) showAnimator.getAnimatedValue();
+                float animatedValue = (float) animation.getAnimatedValue();
                 scaleDrawable(showShape, adjustForLegacy(point), animatedValue);
                 view.invalidate();
             }
@@ -176,6 +182,11 @@
     public Animator animateHide(final Point2 point) {
         if (hideAnimator != null && hideAnimator.isRunning()) {
             hideAnimator.cancel();
+        }
+
+        // Stop a running show animation so it does not keep growing the show shape.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
         }
 
         hideAnimator = createAnimator();
